The age-group tests check captions after rows are added, edited or deleted. They never check the interval filter that goes with the query, except for the untouched default rows. If row editing renamed the captions but left the filter stale, the report would bucket quantities by intervals other than the ones shown, and no test would catch it. The filter should be pinned wherever the rows change.

Today `queryAddsAgeColumns` is the only test that reads the printed `filter`. It asserts `intervaldays` equal to "7,0" for the default two rows, an interval of 7 followed by the open tail with 0. The tests that change the group rows, `addedAndDeletedRowsRenameGroups` and `englishCaptionsBeforeAddedRow`, look only at `captions` and `locked`. So they prove that the caption chain is rebuilt, but nothing proves that the interval list handed to the query follows the same rows. Captions and filter are two outputs of the same rows. A test on one of them alone leaves room for the two to drift apart.

I want to sharpen the existing add/delete test and add one focused case. I could fold everything into `queryAddsAgeColumns`, but that test sets bill-type and biz-type values that have nothing to do with row editing. Keeping the filter checks next to the caption checks for the same runs makes any disagreement between them easy to read. The runs themselves stay as they are, so no existing assertion is weakened.

Here are the expected values. After `--set intervaldays#1=10 --addrow entry2`, the rows are 7, 10 and a new tail, and the captions run "0到6天", "7到16天", "17天及以上". The filter should therefore read "7,10,0". This assumes a freshly added row starts with interval 0 like the tail it replaces, and the deleted run, which types 5 into it explicitly, suggests as much. In the deleted run the rows become 7, 10, 5, 0, and deleting `entry2#2` leaves 7, 10, 0. The captions already assert the three-group chain, and the filter should again be "7,10,0". A run that adds both rows without deleting should give "7,10,5,0". A run that only changes the first interval with `--set intervaldays#0=30` should give "30,0", which shows that editing an existing row reaches the filter, not just adding rows.

Some edge cases I leave alone. Deleting the tail row itself is one, because I am not sure what the report does with it. The `nostatistical` value without bill-type rows is another. Neither has an established expectation in these tests, and guessing would pin behaviour nobody decided on. For the first-interval edit I assert only the filter, not the captions, because the existing tests do not show whether editing a non-tail interval renames the following groups at once.

The method comment on the add/delete test gets a clause saying that the interval filter follows the rows. The new test gets its own one-line comment in the same style as the others. Each run starts from `DataStore.load(Path.of(FILE))`, as the neighbouring tests do, so the runs do not leak state into each other.

@@ -54,7 +54,10 @@
         assertEquals(expected, new ArrayList<>(captions.keySet()));
     }
 
-    /** A row added after the tail starts at its start plus the interval typed there; deleting a middle row renames the groups in a chain. */
+    /**
+     * A row added after the tail starts at its start plus the interval typed there; deleting a middle row renames the groups in a chain.
+     * The interval filter follows the rows in both cases.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void addedAndDeletedRowsRenameGroups() throws Exception {
@@ -62,10 +65,12 @@
         Map<String, Object> added = run("--set", "intervaldays#1=10", "--addrow", "entry2");
         assertEquals("17天及以上", ((Map<String, Object>) added.get("captions")).get("qtyrang2"));
         assertEquals(false, ((Map<String, Object>) added.get("locked")).get("invagegroup#2"));
+        assertEquals("7,10,0", ((Map<String, Object>) added.get("filter")).get("intervaldays"));
         DataStore.load(Path.of(FILE));
         Map<String, Object> deleted = run("--set", "intervaldays#1=10", "--addrow", "entry2", "--set", "intervaldays#2=5", "--addrow", "entry2",
             "--delrow", "entry2#2");
         assertEquals(List.of("0到6天", "7到16天", "17天及以上"), List.copyOf(((Map<String, Object>) deleted.get("captions")).values()).subList(0, 3));
+        assertEquals("7,10,0", ((Map<String, Object>) deleted.get("filter")).get("intervaldays"));
     }
 
     /** An English caption before the new row: a range is read after its connector "to", an open tail from its start. */
@@ -80,6 +85,18 @@
         assertEquals("27天及以上", ((Map<String, Object>) tail.get("captions")).get("qtyrang2"));
     }
 
+    /** Editing or adding group rows changes the interval filter passed to the query, one interval per row in row order. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void intervalFilterFollowsEditedRows() throws Exception {
+        DataStore.load(Path.of(FILE));
+        Map<String, Object> edited = run("--set", "intervaldays#0=30");
+        assertEquals("30,0", ((Map<String, Object>) edited.get("filter")).get("intervaldays"));
+        DataStore.load(Path.of(FILE));
+        Map<String, Object> twoAdded = run("--set", "intervaldays#1=10", "--addrow", "entry2", "--set", "intervaldays#2=5", "--addrow", "entry2");
+        assertEquals("7,10,5,0", ((Map<String, Object>) twoAdded.get("filter")).get("intervaldays"));
+    }
+
     /** Age analysis up to a date without an end date stops the query. */
     @Test
     @SuppressWarnings("unchecked")
